The receiver trusts every frame from the band. A frame cut short makes it read past the end of the array and throw. A zero length byte in the sports frame throws too, as its own comment admits. A record whose month or day is impossible still gets stored: the lenient Calendar rolls a 30 February into March, and the record tables get months like 13. Malformed frames should be dropped, with short ones logged, instead of throwing or writing bad rows. A bad daily-totals frame should still let the sync move on.

Every case in dataFromWristband reads fixed offsets straight from the array. The power frame reads byte 4, the sedentary frame reads up to byte 7, the sport record reads up to byte 19 and the hourly heart frame reads up to byte 21. None of them first compares those offsets with data.length. When the band sends a truncated frame, u8 throws ArrayIndexOutOfBoundsException partway through a case. Sometimes UserConfig has already been half updated by then. The exception then leaves dataFromWristband, probably into BaseBleReceiver's dispatch.

The two frames that carry a length in byte 3 are worse. In the 0x1A case the comment says outright that a length byte of 0 gives size -1 and throws NegativeArraySizeException. A length byte larger than the frame makes the loop read past the end. deviceInfo builds the model name from byte 3 minus 3. A value below 3 makes the String constructor throw, and a value too large reads past the end.

The second weakness is the dates. The record parsers compute month as u8 plus 1 and day as u8 plus 1, and store them directly. A month byte of 12 becomes month 13 in TB_v3_sleep_data or TB_v3_heartRate_hours. today() goes through a Calendar that has only been cleared, so it is lenient. Take year byte 23, month byte 1 and day byte 29. Today that becomes 2000+23, month 1 (February) and day 30, which rolls over to 2 March 2023. saveOrUpdate then overwrites the real March walk row with the bad totals. A garbage date therefore damages good data, not just itself.

I want one rule for the whole dispatch: a frame is either read completely or not at all. I will add a small helper, complete, that checks data.length against a required count. When the frame is too short it logs the type in hex with the actual and needed sizes, using the same "parse" tag as the existing frame log, and returns false. A required count of 0 or less always passes, so a type that reads nothing still behaves as before even if data were null.

The fixed header and field requirements come from a second helper, minimumLength, a switch on the masked type. I checked each value against the offsets the cases actually read. 0x01, 0x08 and 0x1D read byte 4, so they need 5. 0x18 reads up to byte 7, so it needs 8. 0x00 and 0x1A need 4 so that byte 3 can be read. The four record types need 7, because isEnd reads byte 6 before anything else. 0x19, 0x29 and unknown types return 0.

dataFromWristband masks the type once into a local, logs it, calls complete with minimumLength, and returns early on failure. The existing comment about masking stays with the switch, which now switches on that local.

I deliberately do not check the full body of a record at dispatch. An end frame only has to reach byte 6, while a sleep body needs byte 16 and a sport body byte 19. If the dispatch demanded the body length, a short end frame would be dropped and the part would never be reported to SyncData. So each parser checks its own body first: sleep needs 17 bytes, sport 20, heart 16 and heartHour 22.

0x29 needs a different treatment. It has no end frame, and each one calls SyncData.partEnded(0x29). If a short 0x29 frame were dropped at dispatch, the part might stay open. So minimumLength gives 0x29 a requirement of 0, and today() checks for 17 bytes itself, because the kilocalories field is the u16 at 15. It also checks the date. On failure it still calls partEnded(0x29) and returns without touching UserConfig or the walk table, and without posting a refresh.

For the date check I considered switching the Calendar to non-lenient. I rejected that because a non-lenient Calendar reports errors by throwing from get, which is exactly the kind of failure I am removing. Instead realDate clears a Calendar, sets the year, 1-based month and day, and compares them with what comes back. If leniency changed any of the three, the date did not exist. So 30 February fails, month 13 fails, and 29 February 2024 passes. The sleep, sport and heart parsers fold this test into the line they already use for the stored lookup, so a bad date never reaches the query.

heartHour also gets a check that the hour byte is at most 23. An hour of 30 would otherwise become its own row through saveOrUpdate and never match a real hour.

For the two length-byte frames, the check uses byte 3 itself. In 0x1A a count of 0 breaks out before the array is sized, and otherwise complete must see 4 plus the count. With byte 3 = 4 the types sit in bytes 5 to 7, so 8 bytes are needed, which matches the example already in the comment. A count of 1 needs only byte 4 and gives an empty type list, as before. In deviceInfo a byte 3 below 3 returns early, and otherwise 4 plus byte 3 bytes are needed. Byte 3 = 10 then requires 14 bytes, which is the seven-character name at 7 to 13 from the existing comment. Either way, a rejected frame leaves the stored values as they were. That is better than writing a truncated sport list or model name.

Some frames stay outside this. A record frame shorter than 7 bytes is dropped before isEnd, and if it happened to be the end frame that part will not close. Today that frame throws instead, so the sync is no worse off. The 0x29 frame is not checked with isEnd and still is not. The comments that claim an exception have to change: the 0x1A comment no longer mentions NegativeArraySizeException but says the frame is dropped, and the class Javadoc gains a sentence on dropped frames. Frames that were well formed before go through exactly the same reads and writes as now, and end frames still call endPart with the same refresh numbers.

Tests should pin the following. A 0x1A frame with byte 3 = 0 changes nothing and throws nothing. A 0x1A frame with byte 3 = 4 but only 7 bytes is dropped. A 0x00 frame with byte 3 = 10 and 14 bytes stores the seven-character name. A sleep frame with month byte 12 stores no row. A 0x29 frame for 30 February leaves the March walk row intact but still reports the part ended. A 0x53 frame with hour byte 24 stores nothing. A 0x28 end frame of exactly 7 bytes still ends the part.

@@ -50,6 +50,9 @@
  * ChangeDeviceEvent.
  * Record frames (0x28 sleep, 0x2A sport, 0x51 and 0x53 heart) start with a 16-bit index, then the
  * year since 2000, month and day counted from 0; the frame ending their part has 0xFF there.
+ * A frame too short for the bytes its type reads, a length byte that reaches past the frame, or a
+ * record whose date does not exist is dropped instead of throwing or being stored; short frames
+ * are logged.
  */
 public class BluetoothDataParseReceiver extends BaseBleReceiver {
     /**
@@ -123,10 +126,14 @@
 
     @Override
     protected void dataFromWristband(int type, byte[] data) {
-        LogUtil.d("parse", "frame " + Integer.toHexString(type & 0xFF));
+        int t = type & 0xFF;
+        LogUtil.d("parse", "frame " + Integer.toHexString(t));
+        // A frame shorter than its type's fixed fields is logged and dropped here instead of
+        // throwing partway through its case.
+        if (!complete(t, data, minimumLength(t))) return;
         // Masking makes type bytes of 0x80 and above match their cases instead of going negative;
         // a type with no case is only logged.
-        switch (type & 0xFF) {
+        switch (t) {
             case 0x00:
                 deviceInfo(data);
                 break;
@@ -153,9 +160,11 @@
                 break;
             case 0x1A:
                 // Byte 3 is a length that includes byte 4, so there is one type fewer: byte 3 = 4
-                // reads types from bytes 5, 6 and 7. A length byte of 0 gives size -1 and throws
-                // NegativeArraySizeException.
-                int[] types = new int[u8(data, 3) - 1];
+                // reads types from bytes 5, 6 and 7. A length byte of 0, or one that reaches past
+                // the frame's end, is dropped and the stored types stay as they are.
+                int count = u8(data, 3);
+                if (count == 0 || !complete(0x1A, data, 4 + count)) break;
+                int[] types = new int[count - 1];
                 for (int i = 0; i < types.length; i++) types[i] = u8(data, 5 + i);
                 UserConfig.getInstance().setTypes(new Gson().toJson(new SportType(types, u8(data, 4))));
                 UserConfig.getInstance().save();
@@ -199,12 +208,65 @@
         EventBus.getDefault().post(new ViewRefresh(true, refreshType));
     }
 
+    /**
+     * Whether the frame holds at least length bytes; a shorter frame is logged and left unread, so
+     * it cannot throw out of dataFromWristband or have values read past its end.
+     */
+    private static boolean complete(int type, byte[] data, int length) {
+        if (length <= 0 || data != null && data.length >= length) return true;
+        LogUtil.d("parse", "short frame " + Integer.toHexString(type) + ": " + (data == null ? 0 : data.length)
+                + " of " + length + " bytes");
+        return false;
+    }
+
+    /**
+     * The fewest bytes a frame of this type must hold before its case reads it: the header and its
+     * fixed fields, or for record frames the year byte that marks the end frame. Record bodies, the
+     * 0x29 totals and the lengths given in byte 3 are checked where they are read, so a short 0x29
+     * frame still closes its part; a type with no case needs nothing.
+     */
+    private static int minimumLength(int type) {
+        switch (type) {
+            case 0x00:
+            case 0x1A:
+                return 4;
+            case 0x01:
+            case 0x08:
+            case 0x1D:
+                return 5;
+            case 0x18:
+                return 8;
+            case 0x28:
+            case 0x2A:
+            case 0x51:
+            case 0x53:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the year, 1-based month and day name a real day: a lenient Calendar would roll month
+     * 13 or 30 February over into a later date, so any change on the way back means it does not.
+     */
+    private static boolean realDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month - 1
+                && c.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     /** 0x00: firmware version (three bytes) and the model's name. */
     private void deviceInfo(byte[] data) {
+        int length = u8(data, 3);
+        // Byte 3 counts the three version bytes plus the name, so the frame must reach byte 3 + 3;
+        // a smaller count or a shorter frame leaves the stored information as it is.
+        if (length < 3 || !complete(0x00, data, 4 + length)) return;
         String version = u8(data, 4) + "." + u8(data, 5) + "." + u8(data, 6);
-        // Byte 3 counts the three version bytes plus the name, so the name runs byte 3 minus 3
-        // bytes from byte 7: byte 3 = 10 gives a seven-character name.
-        String model = new String(data, 7, u8(data, 3) - 3, StandardCharsets.US_ASCII);
+        // The name runs byte 3 minus 3 bytes from byte 7: byte 3 = 10 gives a seven-character name.
+        String model = new String(data, 7, length - 3, StandardCharsets.US_ASCII);
         FMdeviceInfo info = new FMdeviceInfo();
         info.setModel(model);
         info.setSwversion(version);
@@ -223,6 +285,12 @@
 
     /** 0x29: year, month, day, then steps and metres (32 bits) and kilocalories (16 bits). */
     private void today(byte[] data) {
+        // The totals end at byte 16. A short frame or an impossible date stores nothing, but the
+        // part is still closed so that the sync goes on.
+        if (!complete(0x29, data, 17) || !realDate(2000 + u8(data, 4), u8(data, 5) + 1, u8(data, 6) + 1)) {
+            SyncData.getInstance().partEnded(0x29);
+            return;
+        }
         // clear() zeroes the hour, minute, second and millisecond, so the time read later is local
         // midnight of the record's day.
         Calendar day = Calendar.getInstance();
@@ -274,6 +342,7 @@
      * (1 night start, 2 night end, 3 deep, 4 light, 5 awake); only the sleep segments are kept.
      */
     private void sleep(byte[] data) {
+        if (!complete(0x28, data, 17)) return;
         int kind = u8(data, 16);
         // Any kind of 3 or more is stored, including values beyond the five listed.
         if (kind < 3) return;
@@ -281,8 +350,9 @@
         // bytes 9, 14 and 15 are not read.
         int year = 2000 + u8(data, 6), month = u8(data, 7) + 1, day = u8(data, 8) + 1, start = u16(data, 10);
         // Matching on day and start minute means a segment received again in a later sync is not
-        // saved twice; a different segment with the same start is dropped too.
-        if (stored(TB_v3_sleep_data.class, year, month, day, start)) return;
+        // saved twice; a different segment with the same start is dropped too. A segment on a day
+        // that does not exist is dropped as well.
+        if (!realDate(year, month, day) || stored(TB_v3_sleep_data.class, year, month, day, start)) return;
         TB_v3_sleep_data row = new TB_v3_sleep_data();
         row.setUid(UserConfig.getInstance().getNewUID());
         row.setData_from(UserConfig.getInstance().getDerviceName());
@@ -299,8 +369,9 @@
     private void sport(byte[] data) {
         // Offsets: type at 9, start 10-11, end 12-13, kilocalories 14-15, steps 16-17, metres
         // 18-19.
+        if (!complete(0x2A, data, 20)) return;
         int year = 2000 + u8(data, 6), month = u8(data, 7) + 1, day = u8(data, 8) + 1, start = u16(data, 10);
-        if (stored(TB_v3_sport_data.class, year, month, day, start)) return;
+        if (!realDate(year, month, day) || stored(TB_v3_sport_data.class, year, month, day, start)) return;
         int end = u16(data, 12);
         long midnight = new DateUtil(year, month, day).getUnixTimestamp();
         TB_v3_sport_data row = new TB_v3_sport_data();
@@ -326,8 +397,9 @@
     private void heart(byte[] data) {
         // Unlike sleep and sport, start begins at byte 9, then end at 11-12 and the three rates
         // one byte each at 13, 14 and 15.
+        if (!complete(0x51, data, 16)) return;
         int year = 2000 + u8(data, 6), month = u8(data, 7) + 1, day = u8(data, 8) + 1, start = u16(data, 9);
-        if (stored(TB_v3_heartRate_data.class, year, month, day, start)) return;
+        if (!realDate(year, month, day) || stored(TB_v3_heartRate_data.class, year, month, day, start)) return;
         TB_v3_heartRate_data row = new TB_v3_heartRate_data();
         row.setUid(UserConfig.getInstance().getNewUID());
         row.setData_from(UserConfig.getInstance().getDerviceName());
@@ -345,7 +417,10 @@
     /** 0x53: after the date, the hour and its twelve five-minute averages. */
     private void heartHour(byte[] data) {
         // The hour is byte 9 and the twelve values are bytes 10 to 21.
+        if (!complete(0x53, data, 22)) return;
         int year = 2000 + u8(data, 6), month = u8(data, 7) + 1, day = u8(data, 8) + 1, hour = u8(data, 9);
+        // An hour past 23 or a day that does not exist is dropped rather than saved as its own row.
+        if (hour > 23 || !realDate(year, month, day)) return;
         int[] values = new int[12];
         for (int i = 0; i < 12; i++) values[i] = u8(data, 10 + i);
         TB_v3_heartRate_hours row = new TB_v3_heartRate_hours();
